The history list adapter's row-building method does three jobs in one long body: it inflates the row, decides whether the row is the "delete all records" entry, and picks the rounded background. The background choice repeats the same resource lookup-and-set call in four branches that differ only in the drawable. The "last position" test is written out twice. This makes the corner rules hard to read and easy to break when a row style changes. Rows should look and behave exactly as today, but each rule should be stated once and readable on its own.

Today getView fetches the layout inflater through getSystemService with a cast, inflates the history row without reusing convertView, and finds the text view. It then tests whether the position is the last one and whether that item's content is the empty string. If so, it hides the icon and up views, sets the "delete all records" string and centres the text. Otherwise it shows the item's content. Finally it runs a four-way if/else chain to pick a background. Each branch calls view.setBackgroundDrawable(mContext.getResources().getDrawable(...)) and differs only in which AppResources.DrawableRes constant it names.

The awkwardness is duplication. The set-background expression is written four times, so anyone changing how the background is applied has to touch four places and keep them in step. The expression position == getCount() - 1 appears once in the delete-row test and again in the background chain. The two mean the same thing, but nothing ties them together. The delete-row binding is four lines of view fiddling nested inside getView. Because of that, the two real decisions in the method, which kind of row this is and which corner style it gets, are hard to see.

My plan is to pull the decisions out into small private helpers and keep getView as a short sequence. An isLastPosition helper states the last-row test once. isDeleteAllEntry combines it with the empty-content check. bindDeleteAllEntry holds the hide-and-centre work. getBackgroundRes returns the drawable resource id for a position, so getView sets the background with a single call. The comment that explains the corner rules moves onto getBackgroundRes, because that is where the rules will live. The comment about the empty last item moves onto isDeleteAllEntry. The note that convertView is ignored stays next to the inflation, since that is still true.

I considered a table or a switch for the backgrounds instead of the if/else chain. The rules are conditional rather than positional, though: "only row", "first", "last", "anything else". A lookup keyed on position would have to rebuild those conditions anyway. An early-return chain in a method that returns an int keeps the order of the tests identical to today. That order matters, because a single row is both first and last, and it has to be caught before the "first" branch. I keep getCount() == 1 && position == 0 as the first test, unchanged, so a one-row list still gets search_item_all_corners_drawable. The third test becomes isLastPosition(position), which is the same comparison as before.

The DrawableRes constants are probably plain int resource ids, since they are passed straight to getDrawable. Returning them as int from getBackgroundRes therefore needs no change of type. The call into getResources().getDrawable stays the same deprecated method the file already uses. I am deliberately not switching to a newer API, because that would widen the change beyond simplification.

For inflation I replace the manual getSystemService lookup and cast with LayoutInflater.from(mContext). That does the same service lookup internally, so the inflated view is the same. The parent argument stays null, as it is today, because passing parent would change layout parameter handling and so how rows size themselves. That is not something this refactor should touch. The only behavioural difference is in the failure case: if the service were missing, LayoutInflater.from raises an AssertionError rather than a later NullPointerException. That cannot happen with a real Context.

Nothing public changes. getItem, getItemAt, getCount, getItemId and setItems keep their signatures and bodies. DuSearchView constructs the adapter with a list and calls setItems with a new ArrayList, with recent records from the history database, and with its own records list. All of those go through untouched code paths. The new helpers are private, so no caller can come to depend on them.

Take a three-entry list whose last entry has empty content. Today position 0 shows its text with search_item_top_two_drawable and position 1 gets search_item_none_drawable. Position 2 satisfies both the last-position and the empty-content checks, so its icon and up views are gone, it reads the delete-all string centred, and it gets search_item_bottom_two_drawable. After the refactor, isDeleteAllEntry(2) is true and bindDeleteAllEntry runs the same four statements. getBackgroundRes(2) skips the single-row test because the count is 3, skips position 0, and returns the bottom drawable from the isLastPosition branch. For positions 0 and 1 it returns top and none, so all three rows are the same as before.

Take a one-entry list whose only item has empty content. Today position 0 is also the last position, so it becomes the delete-all row, and the first background test gives it the all-corners drawable. After the refactor isDeleteAllEntry(0) is true, because isLastPosition(0) holds when the count is 1. getBackgroundRes(0) hits the first test and returns all-corners. If an empty item sits at position 0 of three, it is not last, so today it shows an empty text with the top drawable. The new helpers give the same result, because the emptiness check still only applies at the last position.

Edge cases stay as they are. getView is only called for positions below getCount, so the helpers never see an empty list. getItemAt is still the only way items are read, so a null list still fails exactly where it fails today. No comment becomes false: the class comment still says the last empty entry is drawn centred with icon and arrow hidden, and the moved background comment still describes the three-row layout correctly.

A test should pin down getBackgroundRes-equivalent behaviour through getView for list sizes one, two and three. It should check that the single row gets all corners, that a two-row list gets top then bottom, and that a three-row list gets top, none, bottom. It should also cover the delete-all row. An empty last item hides the icon and up views and shows the delete-all string, while an empty item that is not last keeps both views visible and shows an empty text.

@@ -53,6 +53,17 @@
         return items.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * An empty last item is shown as the "delete all records" entry.
+     */
+    private boolean isDeleteAllEntry(int position) {
+        return isLastPosition(position) && "".equals(getItemAt(position).getContent());
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across setItems.
@@ -61,36 +72,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so every call inflates a new row.
-        View view = inflater.inflate(AppResources.LayoutRes.search_history_item_layout, null);
+        View view = LayoutInflater.from(mContext).inflate(
+                AppResources.LayoutRes.search_history_item_layout, null);
         TextView tv = (TextView) view.findViewById(AppResources.IdRes.search_history_item_text);
-        // an empty last item is shown as the "delete all records" entry
-        if (position == getCount() - 1 && "".equals(getItemAt(position).getContent())) {
-            view.findViewById(AppResources.IdRes.icon).setVisibility(View.GONE);
-            view.findViewById(AppResources.IdRes.up).setVisibility(View.GONE);
-            tv.setText(mContext.getResources().getString(AppResources.StringRes.search_delete_all_records));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (isDeleteAllEntry(position)) {
+            bindDeleteAllEntry(view, tv);
         } else {
             tv.setText(getItemAt(position).getContent());
         }
-        // The background depends on position. A single row gets the all-corners drawable; with
-        // three rows, positions 0, 1 and 2 get top, none and bottom.
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(getBackgroundRes(position)));
+        return view;
+    }
+
+    private void bindDeleteAllEntry(View view, TextView tv) {
+        view.findViewById(AppResources.IdRes.icon).setVisibility(View.GONE);
+        view.findViewById(AppResources.IdRes.up).setVisibility(View.GONE);
+        tv.setText(mContext.getResources().getString(AppResources.StringRes.search_delete_all_records));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The background depends on position. A single row gets the all-corners drawable; with
+     * three rows, positions 0, 1 and 2 get top, none and bottom.
+     */
+    private int getBackgroundRes(int position) {
         if (getCount() == 1 && position == 0) {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_all_corners_drawable));
+            return AppResources.DrawableRes.search_item_all_corners_drawable;
         } else if (position == 0) {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_top_two_drawable));
-        } else if (position == getCount() - 1) {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_bottom_two_drawable));
-        } else {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_none_drawable));
+            return AppResources.DrawableRes.search_item_top_two_drawable;
+        } else if (isLastPosition(position)) {
+            return AppResources.DrawableRes.search_item_bottom_two_drawable;
         }
-        return view;
+        return AppResources.DrawableRes.search_item_none_drawable;
     }
 
     public void setItems(List<SearchHistoryItem> items) {
